The poster screen's skin tabs (shop, mall, default) can end up in a wrong state. When `menuDeal` runs again for a poster whose skins sit in a different group, the previously chosen tab stays selected next to the new one. A group that is missing altogether gets a label reading `null` instead of a count. After every run, in merged batch mode and in every other mode, exactly one tab must be selected, and a missing or empty group must be labelled 0. The tab order, tab visibility and the skins applied should stay as they are.

`menuDeal` decides three things about the skin tabs: which are visible, what count each label carries, and which one is selected. It does this twice, once with the `mergeShare` lists for merged batch posters and once with the `singleShare` lists for everything else. The two copies follow the same logic and share the same two faults, so each fault has to be fixed in both modes.

The first fault is in the selection flags. When the shop group has skins, all three flags are written: `shopSelected` becomes true, and `mallSelected` and `systemSelected` become false. When the mall group wins, only `mallSelected` and `systemSelected` are written, and `shopSelected` keeps its old value. When the code falls through to the default group, only `systemSelected` is written. The result is therefore correct only if the flags that are not written already happen to be false.

That assumption holds on a fresh view model if the flags start out false, which is probably the case, but nothing in `menuDeal` guarantees it on a second run. The method takes the poster as a parameter and picks its lists by `viewModel.isOneByOnePoster()` and `isBatch`, so a later run can land on a different group than the one before it.

Take a merged batch poster with 2 shop skins, followed by a one-by-one run where `branchSharePoster.singleShare` is empty and `shopSharePoster.singleShare` has 3 entries. The first run leaves the flags as shop true, mall false, default false. Under the present code, the second run sets `mallSelected` to true and `systemSelected` to false and never touches `shopSelected`, so shop and mall are both selected. With the new code the second run ends with shop false, mall true, default false. If a third run finds only default skins, the present code leaves all three flags true, while the new code leaves only `systemSelected` true.

The second fault is in the labels. They interpolate the size of a nullable chain, for example `item?.branchSharePoster?.mergeShare?.size`, directly into the string. If `branchSharePoster` or its list is null, the shop label becomes `店铺(null)`. With the new code the same input gives `店铺(0)`, and a group with 3 skins still gives `店铺(3)`. The tab is GONE in the null case, so the text is normally hidden, but a bound field should not carry the word null while it waits to be shown.

The smallest repair would be to add the missing `set(false)` calls to the mall and default branches in both modes. I decide against it because it keeps the cause in place: each branch would still have to remember every flag, and there would be six branches to keep right. It is safer to name the chosen tab once and derive all three flags from that single value. Two tabs can then never be selected by the same run.

So I introduce a small private enum, `SkinTab`, with SHOP, MALL and DEFAULT. `fillSkinTabs` takes the three group sizes, writes visibility and labels, and returns the tab to open. `selectSkinTab` takes that tab and writes all three flags by comparison. Both modes call the same two functions, so the rules for the tabs exist in one place and only the choice of list differs between the modes.

I also consider picking the three lists up front with an `if` expression and running a single `parseSkinInfo` call for whichever one wins. That would remove even more text, but it relies on `mergeShare` and `singleShare` having one common type that `parseSkinInfo` accepts. That is probably true, yet it gains little. Passing only the sizes to the helper and keeping each `parseSkinInfo` call with its own list avoids that dependency, and every argument passed to `parseSkinInfo` is the same expression as today.

The order of the steps matters, because `parseSkinInfo` has effects that I do not want to disturb. Today visibility and labels are written first, then `parseSkinInfo` runs, then the flags are set, and the skin is applied at the end. I keep that sequence: `fillSkinTabs` runs before the parse and `selectSkinTab` runs after it, just before the skin is applied through `cloneSkin`. This is why choosing the tab and writing the flags are two functions rather than one.

The precedence does not change. A non-empty shop group wins, then a non-empty mall group, and otherwise the default group is used. Testing that a size is greater than 0 gives the same answer as the present `isNotEmpty() == true`, since a null list counts as 0 in the new code and yields false in the present one. When all three groups are empty or `item` is null, the default list is still handed to `parseSkinInfo`, possibly as null, and the default tab is still the selected one.

Visibility also stays the same for every input: VISIBLE for a group with at least one skin and GONE otherwise. The observable differences are therefore limited to two. Flags that used to keep a stale true now become false, and a label for a missing group now shows 0. A binding that reacts to the flags gets an update only where the old state was wrong.

Other code sees nothing new in the signatures. `AIPromotionActivity` creates the fragment through `newInstance`, the item binding holds it as an event handler, and the two action classes take it as a constructor argument. `menuDeal` keeps its name, its visibility and its nullable `Poster` parameter, and the enum and both helpers are private to the fragment. The handlers for taps on a tab probably set the same flags themselves. A rerun of `menuDeal` overrides a tapped tab, and that already happens today whenever the shop group has skins.

The comments need attention too. The documentation of `menuDeal` should state that exactly one tab is selected after each run, and the file header can say so as well, because it describes what the method leaves behind. The note that explains the label format belongs next to the labels in `fillSkinTabs`, and the precedence rule belongs in that function's documentation, since both decisions are made there.

A test should run `menuDeal` several times on one fragment and view model, moving from shop to mall to default and back to shop, and check all three flags after each run. It should do this with merged batch posters and with single skins, because the lists are chosen separately. It should also pass a poster without a `branchSharePoster` and expect `店铺(0)` with the shop tab GONE, and a poster with no skins at all, expecting only `systemSelected` to be true. Checking which list reaches `parseSkinInfo` in each case would confirm that the applied skins have not moved.

@@ -5,7 +5,8 @@
  * ShareManagerGoodsViewModel per goods through parseGoodsBatchInfo, then calls menuDeal. menuDeal
  * must run after parseGoodsBatchInfo, because in batch mode it applies the skin to each goods view
  * model in goodsViewModels. The isBatch and isFriendCircle flags and the one-by-one or merged
- * poster mode of the view model decide which data is used.
+ * poster mode of the view model decide which data is used. Every menuDeal run leaves exactly one
+ * skin tab selected, whatever an earlier run selected.
  */
 package com.solravo.honeybeework.user.view.fragment
 
@@ -48,6 +49,20 @@
      */
     @JvmField
     var menuItemPosition: Int = 0
+
+    /**
+     * The poster-skin tabs, in the order in which menuDeal looks for a group that has skins.
+     */
+    private enum class SkinTab {
+        /** Skins of branchSharePoster. */
+        SHOP,
+
+        /** Skins of shopSharePoster. */
+        MALL,
+
+        /** Skins of systemSharePoster; also opened when no group has skins. */
+        DEFAULT
+    }
 
     /**
      * Resolves one QR URL, then fills the shared fields and per-goods view models from poster; if
@@ -240,67 +255,41 @@
     }
 
     /**
-     * Sets tab visibility, counts and selection from one skin group, then applies the skin through
-     * cloneSkin.
+     * Sets tab visibility and counts from the skin groups of the current poster mode, selects
+     * exactly one tab, then applies the skin through cloneSkin. It can run again for another poster
+     * or mode, because no tab keeps its state from an earlier run.
      */
     fun menuDeal(item: ShareInfoBean.DataBean.Poster?) {
+        val selectedTab: SkinTab
         // Merged batch posters use the merge skins, everything else the single skins
         if (!viewModel.isOneByOnePoster() && isBatch) {
             // branchSharePoster feeds the shop tab, shopSharePoster the mall tab and
             // systemSharePoster the default tab.
-            val branchSharePosterIsNotEmpty = item?.branchSharePoster?.mergeShare?.isNotEmpty() == true
-            val shopSharePosterIsNotEmpty = item?.shopSharePoster?.mergeShare?.isNotEmpty() == true
-            val systemSharePosterIsNotEmpty = item?.systemSharePoster?.mergeShare?.isNotEmpty() == true
-            viewModel.shopPostIsVisible.set(if (branchSharePosterIsNotEmpty) View.VISIBLE else View.GONE)
-            viewModel.mallPostIsVisible.set(if (shopSharePosterIsNotEmpty) View.VISIBLE else View.GONE)
-            viewModel.defaultPostIsVisible.set(if (systemSharePosterIsNotEmpty) View.VISIBLE else View.GONE)
-            // Labels read store, mall and default, each followed by the list size in parentheses.
-            viewModel.shopPostNum.set("店铺(${item?.branchSharePoster?.mergeShare?.size})")
-            viewModel.mallPostNum.set("商场(${item?.shopSharePoster?.mergeShare?.size})")
-            viewModel.defaultPostNum.set("默认(${item?.systemSharePoster?.mergeShare?.size})")
-            // The first non-empty group wins, in the order shop, mall, default; the default group
-            // is parsed even when it is empty too.
-            if (branchSharePosterIsNotEmpty) {
-                parseSkinInfo(item?.branchSharePoster?.mergeShare)
-
-                viewModel.shopSelected.set(true)
-                viewModel.mallSelected.set(false)
-                viewModel.systemSelected.set(false)
-            } else if (shopSharePosterIsNotEmpty) {
-                parseSkinInfo(item?.shopSharePoster?.mergeShare)
-
-                viewModel.mallSelected.set(true)
-                viewModel.systemSelected.set(false)
-            } else {
-                parseSkinInfo(item?.systemSharePoster?.mergeShare)
-
-                viewModel.systemSelected.set(true)
+            selectedTab = fillSkinTabs(
+                item?.branchSharePoster?.mergeShare?.size ?: 0,
+                item?.shopSharePoster?.mergeShare?.size ?: 0,
+                item?.systemSharePoster?.mergeShare?.size ?: 0
+            )
+            // The default group is parsed even when it is empty too.
+            when (selectedTab) {
+                SkinTab.SHOP -> parseSkinInfo(item?.branchSharePoster?.mergeShare)
+                SkinTab.MALL -> parseSkinInfo(item?.shopSharePoster?.mergeShare)
+                SkinTab.DEFAULT -> parseSkinInfo(item?.systemSharePoster?.mergeShare)
             }
         } else {
-            // Same tab logic as the merged branch, using the singleShare lists.
-            val branchSharePosterIsNotEmpty = item?.branchSharePoster?.singleShare?.isNotEmpty() == true
-            val shopSharePosterIsNotEmpty = item?.shopSharePoster?.singleShare?.isNotEmpty() == true
-            val systemSharePosterIsNotEmpty = item?.systemSharePoster?.singleShare?.isNotEmpty() == true
-            viewModel.shopPostIsVisible.set(if (branchSharePosterIsNotEmpty) View.VISIBLE else View.GONE)
-            viewModel.mallPostIsVisible.set(if (shopSharePosterIsNotEmpty) View.VISIBLE else View.GONE)
-            viewModel.defaultPostIsVisible.set(if (systemSharePosterIsNotEmpty) View.VISIBLE else View.GONE)
-            viewModel.shopPostNum.set("店铺(${item?.branchSharePoster?.singleShare?.size})")
-            viewModel.mallPostNum.set("商场(${item?.shopSharePoster?.singleShare?.size})")
-            viewModel.defaultPostNum.set("默认(${item?.systemSharePoster?.singleShare?.size})")
-            if (branchSharePosterIsNotEmpty) {
-                parseSkinInfo(item?.branchSharePoster?.singleShare)
-                viewModel.shopSelected.set(true)
-                viewModel.mallSelected.set(false)
-                viewModel.systemSelected.set(false)
-            } else if (shopSharePosterIsNotEmpty) {
-                parseSkinInfo(item?.shopSharePoster?.singleShare)
-                viewModel.mallSelected.set(true)
-                viewModel.systemSelected.set(false)
-            } else {
-                parseSkinInfo(item?.systemSharePoster?.singleShare)
-                viewModel.systemSelected.set(true)
-            }
-        }
+            // Same groups as the merged branch, using the singleShare lists.
+            selectedTab = fillSkinTabs(
+                item?.branchSharePoster?.singleShare?.size ?: 0,
+                item?.shopSharePoster?.singleShare?.size ?: 0,
+                item?.systemSharePoster?.singleShare?.size ?: 0
+            )
+            when (selectedTab) {
+                SkinTab.SHOP -> parseSkinInfo(item?.branchSharePoster?.singleShare)
+                SkinTab.MALL -> parseSkinInfo(item?.shopSharePoster?.singleShare)
+                SkinTab.DEFAULT -> parseSkinInfo(item?.systemSharePoster?.singleShare)
+            }
+        }
+        selectSkinTab(selectedTab)
 
         // Outside batch mode the fragment view model is both source and target; in batch mode
         // every goods model built by parseGoodsBatchInfo receives the skin.
@@ -314,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * Shows only the tabs whose group has skins, writes the group sizes into the labels and returns
+     * the tab to open: the first non-empty group in the order shop, mall, default, or the default
+     * tab when every group is empty. A missing group is passed as 0.
+     */
+    private fun fillSkinTabs(shopCount: Int, mallCount: Int, defaultCount: Int): SkinTab {
+        viewModel.shopPostIsVisible.set(if (shopCount > 0) View.VISIBLE else View.GONE)
+        viewModel.mallPostIsVisible.set(if (mallCount > 0) View.VISIBLE else View.GONE)
+        viewModel.defaultPostIsVisible.set(if (defaultCount > 0) View.VISIBLE else View.GONE)
+        // Labels read store, mall and default, each followed by the list size in parentheses.
+        viewModel.shopPostNum.set("店铺($shopCount)")
+        viewModel.mallPostNum.set("商场($mallCount)")
+        viewModel.defaultPostNum.set("默认($defaultCount)")
+        return when {
+            shopCount > 0 -> SkinTab.SHOP
+            mallCount > 0 -> SkinTab.MALL
+            else -> SkinTab.DEFAULT
+        }
+    }
+
+    /**
+     * Writes all three selection flags from one tab, so that no other tab stays selected.
+     */
+    private fun selectSkinTab(tab: SkinTab) {
+        viewModel.shopSelected.set(tab == SkinTab.SHOP)
+        viewModel.mallSelected.set(tab == SkinTab.MALL)
+        viewModel.systemSelected.set(tab == SkinTab.DEFAULT)
+    }
 }
